The offer details QR row prints the item's code as plain text, so a user who needs it elsewhere has to retype it by hand, which is slow and error-prone. A long press on the code should put exactly the displayed text on the clipboard.

When an item has a code, the bind makes descriptionView visible and sets the code as its text, and that is all. Nothing in the bind reacts to touch, so the string can be read but not taken anywhere. Anyone who wants to paste it into a site or a message types it out, and one wrong character probably makes it useless.

I attach a long-click listener to descriptionView where its text is set, and have it write a plain-text clip through the system ClipboardManager. Making the text selectable would be shorter, but selection handles inside a recycled list tend to misbehave, and a user could copy only part of the code. A single tap would be too easy to trigger by accident while scrolling. Returning true from the listener consumes the gesture and lets the platform give its usual long-press haptic feedback, so I need no new message text.

The code goes into a final local that feeds both setText and the clip, so what is copied is what is displayed. With the code "AB-1234", the row shows "AB-1234" today and the bind offers no way to copy it; afterwards it shows the same text and a long press leaves "AB-1234" on the clipboard. With an empty or null code the view is hidden now and stays hidden. In that branch I also clear the listener, so a holder that earlier showed "AB-1234" does not keep hold of that value.

A long-clickable view also consumes ordinary touches, so if the whole row has a click handler somewhere, taps landing on the code would stop reaching it; that still has to be checked. A test should bind a code, perform a long click and compare the primary clip with it. It should then rebind the same holder with a second code and expect the second one, and finally bind an empty code and expect the view to be gone.

@@ -7,6 +7,9 @@
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,9 +97,21 @@
         // Null or empty code hides the description view.
         if (!TextUtils.isEmpty(dynamicQrItem.getCode())) {
             holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(dynamicQrItem.getCode());
+            final CharSequence code = dynamicQrItem.getCode();
+            holder.descriptionView.setText(code);
+            // A long press copies the code exactly as it is displayed.
+            holder.descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                    return true;
+                }
+            });
         } else {
             holder.descriptionView.setVisibility(View.GONE);
+            holder.descriptionView.setOnLongClickListener(null);
         }
 
         holder.linkView.setVisibility(View.GONE);
